When the service management page cannot load its product list, it shows a toast and nothing else. On a first visit the doctor is left with an empty page and has to leave and come back to try again. After a failed reload the old rows stay on screen although the stored "num" value has already been blanked. A slow load or an empty list looks just as blank. The page should always say whether it is loading, has failed or has no services, and in the last two cases let the doctor load again with a tap. An answer from a superseded load must not overwrite newer content.

The page fills ll_container in only one situation, which is a non-null answer in onSuccess whose content list can be walked. A failure or a null answer leaves the container as it was. onFail calls showToast and stops there, a null string in onSuccess does nothing at all, and between the request and the answer there is no sign that anything is going on. So a blank page can mean loading, failure or an empty list, and the doctor cannot tell which.

The reload case is worse than cosmetic. loadServices writes an empty "num" before it sends the request, while the old rows stay up until a good answer arrives. If that request fails, the header row from the previous load is still there but the value it stored is gone. The screen the header leads to probably reads that preference, so the doctor would be working from a row that no longer matches what is stored.

There is also a path that breaks outright. The loop runs over serviceBean.getContent() with no regard for whether the parsed object carries a list. A body such as {} parses into a bean whose content is most likely null, and the loop then throws a NullPointerException just after the container has been emptied. A missing list is not the same as an empty one, so I treat it as a failed load and not as a page with no services.

My approach is to give ll_container one more kind of content: a single status row. It replaces everything in the container and carries a short text. There are three of them, one while a load runs, one after a failure and one when a good answer yields no rows. The last two call loadServices when tapped. The loading one has no listener, so a doctor who taps impatiently cannot stack up requests from it.

I considered keeping the old rows during a reload and putting a failure notice above them. That keeps more on screen, but it preserves the mismatch with "num" and leaves switches on display whose state may be out of date, since a reload happens precisely because something was changed on another screen. Clearing at the start is simpler and honest. The cost is a brief loading row on each reload, and possibly a lost scroll position if the list is long enough to scroll.

Another way would be to delay blanking "num" until the answer arrives. I leave the timing alone, because other screens may rely on the value being empty while a load is pending. With the rows gone at the same moment, no header is on screen while the value is blank, which settles the inconsistency without touching what is stored or when.

Overlap between loads needs thought, because a failure now changes the page where before it only showed a toast. Suppose two loads are started close together, for instance because two launched screens each come back with result code 200. If the second succeeds and the first then fails late, a naive version would wipe good rows and offer a retry. I therefore number the loads with latestLoad, let each callback remember its own number, and ignore for display purposes any answer whose number is not the newest. The same check keeps an old success from rebuilding the list over a newer one.

That counter also handles the view going away. Until now a late failure never touched ll_container, so it was harmless in that respect, and I do not want to introduce a new crash by writing a status row into a destroyed view. Raising latestLoad in onDestroyView makes every pending answer outdated at that point. If the view is created again, setupViews presumably starts a fresh load with a fresh number. onDestroyView already exists and only calls super, so it is the natural home for this.

The toast keeps its present behaviour. onFail still calls showToast with the message it receives, before the check on the number, so the server's explanation is shown exactly when it is today. The status row has its own fixed wording, since the message may be long or null and the row mainly has to say that a tap tries again.

Deciding that there are no services should not look at the list's size. A list can contain a null element, and I know addServiceItem adds no row for one, so a list holding only null has a size of one and still gives a blank page. Asking ll_container for its child count after the loop answers the question that matters, which is whether the doctor sees anything.

Take two inputs. With the body {} and a first visit, the present lines log it, parse it, clear the container and fail in the loop; the new lines find no content and show 加载失败，点击重试, which loads again on a tap. With a reload that ends in onFail("timeout"), the present lines toast "timeout" and leave the old rows beside a blank "num"; the new lines toast the same text, but the container has held only the loading row since the reload began, and it now changes to the retry row.

The header branch and the ordinary branch each build the same LinearLayout.LayoutParams with a full width and a height in dp, then set it and add the view. The status row would be a third copy. I pull that into addRow and use it for all three, passing 44 and 80 as now, so existing rows keep their heights. The status row is a plain centred TextView of 80dp, the height of a service row, and needs no new layout resource; the only extra import is Gravity.

ContainerActivity creates the fragment with its no-argument constructor, and ServiceSwitchCallback holds a reference to it; neither is affected, because nothing they can reach changes name or type. I leave serviceBean in place after a failure and do not clear it, in case the callback uses it. A body that is not JSON at all still raises Gson's own exception as it does now, which I regard as a separate question. The comments that describe reloading need adjusting, since the container is now cleared when the load starts.

A test with a fake ProductSalesApi that holds its callbacks should pin down a few things: a failure leaves exactly one row and tapping it sends a second request; {} and a null answer give the retry row; an empty list and a list of one null give the empty row; the loading row is not clickable. It should also start two loads, answer the second with services and then fail the first, and check that the service rows survive. Finally, an answer delivered after onDestroyView should leave the container alone.

@@ -4,7 +4,9 @@
  * the whole parsed response. Every other entry gets an 80dp row whose checkbox sends its new state
  * through updateProductSalesScope. loadServices first blanks the "num" preference, and the header
  * row stores that entry's inventoryResetQuantity in it. When the launched screen returns result
- * code 200 for requestCode, the list is fetched again and rebuilt.
+ * code 200 for requestCode, the list is fetched again and rebuilt. While a fetch is running, after
+ * it has failed and when it brings no rows, ll_container holds a single status row instead. The
+ * failed and the empty status rows fetch again when tapped.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
      */
     ServiceMangerBean serviceBean;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无服务项目，点击刷新";
+    /**
+     * Height of a status row in dp, the same as an ordinary service row.
+     */
+    private static final int STATUS_ROW_HEIGHT = 80;
+
+    /**
+     * Number of the newest fetch. An answer that belongs to a lower number is outdated and must
+     * not touch ll_container.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_manager;
@@ -79,10 +96,7 @@
         if ("CONSULT_FREE".equals(contentBean.getProductCode())) {
             //咨询
             View view = View.inflate(context, R.layout.item_service_header, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 44));
-            view.setLayoutParams(layoutParams);
-            ll_container.addView(view);
+            addRow(context, view, 44);
             // Stored as a string. Because loadServices blanks "num" first, it stays empty when no
             // CONSULT_FREE entry arrives.
             SharedPrefsUtil.putValue(context,"num",""+contentBean.getInventoryResetQuantity());
@@ -98,10 +112,7 @@
             });
         } else {
             View view = View.inflate(context, R.layout.item_service, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 80));
-            view.setLayoutParams(layoutParams);
-            ll_container.addView(view);
+            addRow(context, view, 80);
             AppCompatCheckBox cb = view.findViewById(R.id.cb_switch);
             TextView tv = view.findViewById(R.id.tv_title);
             TextView tv_price = view.findViewById(R.id.tv_fee);
@@ -120,28 +131,79 @@
     }
 
 
+    /**
+     * Appends a full-width row of the given height to ll_container.
+     */
+    private void addRow(Context context, View view, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, heightDp));
+        view.setLayoutParams(layoutParams);
+        ll_container.addView(view);
+    }
+
+    /**
+     * Replaces everything in ll_container with one centred line of text. With tapToReload set, a
+     * tap on that line fetches the list again.
+     */
+    private void showStatusRow(String text, boolean tapToReload) {
+        Context context = getContext();
+        if (context == null) return;
+        ll_container.removeAllViews();
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (tapToReload) {
+            statusView.setOnClickListener(view1 -> loadServices());
+        }
+        addRow(context, statusView, STATUS_ROW_HEIGHT);
+    }
+
+    /**
+     * Rebuilds ll_container from serviceBean. A response without a content list counts as a failed
+     * fetch, not as an empty list.
+     */
+    private void showServices() {
+        if (serviceBean == null || serviceBean.getContent() == null) {
+            showStatusRow(STATUS_FAILED, true);
+            return;
+        }
+        // 重新加载时先清空已有的条目
+        ll_container.removeAllViews();
+        // Rows are appended in the order of getContent().
+        for(ServiceMangerBean.ContentBean bean:serviceBean.getContent()){
+            addServiceItem(bean);
+        }
+        // Counts rows, not entries, because a null entry adds no row.
+        if (ll_container.getChildCount() == 0) {
+            showStatusRow(STATUS_EMPTY, true);
+        }
+    }
+
     private void loadServices() {
         Context context = getContext();
         if (context == null) return;
+        final int load = ++latestLoad;
         SharedPrefsUtil.putValue(context,"num","");
+        // The old rows go at once, so no header row is on screen while "num" is blank.
+        showStatusRow(STATUS_LOADING, false);
         serviceApi.listProductSalesScopes(context, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-               if(s!=null){
-                   LogUtil.logError(className+"onSuccess",s.toString());
-                   serviceBean = MyApplication.getInstance().getGson().fromJson(s, ServiceMangerBean.class);
-                   // 重新加载时先清空已有的条目
-                   ll_container.removeAllViews();
-                   // Rows are appended in the order of getContent().
-                   for(ServiceMangerBean.ContentBean bean:serviceBean.getContent()){
-                       addServiceItem(bean);
-                   }
-               }
+                if (load != latestLoad) return;
+                if (s == null) {
+                    showStatusRow(STATUS_FAILED, true);
+                    return;
+                }
+                LogUtil.logError(className+"onSuccess",s.toString());
+                serviceBean = MyApplication.getInstance().getGson().fromJson(s, ServiceMangerBean.class);
+                showServices();
             }
 
             @Override
             public void onFail(String s) {
                 showToast(s);
+                if (load != latestLoad) return;
+                showStatusRow(STATUS_FAILED, true);
             }
         });
     }
@@ -149,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any fetch still running, so its answer leaves the destroyed views alone.
+        latestLoad++;
         super.onDestroyView();
     }
 
@@ -161,8 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only for result code 200 on this request. loadServices clears ll_container and
-        // adds every row again.
+        // Reloads only for result code 200 on this request. loadServices clears ll_container at
+        // once and adds every row again when the list arrives.
         if(resultCode == 200 && this.requestCode == requestCode){
             loadServices();
         }
